Hill-shading block files only ever get removed when a map is deleted, and only the blocks that map had recorded. A .hgt file in the shading directory that no map references at all stays on disk for good. This can be a file copied in by hand, or one that ended up there without a row being written. The shading list already shows such files as unused, but nothing can clear them. I want one call that sweeps a shading directory, deletes every block file that no map uses, and reports which blocks it removed. This frees storage without touching shading that maps still need.

Today the class cleans up in one way only. deleteMap collects the blocks recorded for one map with getBlocks and checks each one against other maps' rows with a "map!=? AND block=?" query. It then deletes the .hgt files of the blocks nobody else holds and finally drops the map's own rows. A file is therefore only ever considered for deletion if it has a row. insertBlocks skips blocks whose file is missing, but nothing goes the other way: a .hgt file in the directory with no row for any map is never looked at. The listing fragment already works out "used" per file through hasBlock, so the app can tell such a file is unused, yet it has no means to remove it.

What I want is a directory-level sweep, deleteUnusedBlocks(File dir). It lists the directory, keeps only regular files ending in ".hgt", and strips the four-character extension to get the block name. The same substring(0, length - 4) form appears elsewhere in the app. It deletes each file whose block appears in no row and returns the set of deleted block names, so a caller can refresh a list or report a count. A TreeSet keeps the result ordered like getBlocks does.

For the "is it used" test I could call hasBlock per file, which runs one count query per file. A shading directory can hold many blocks, so I would rather read the block column of every row once into a set and test membership in memory. getBlocks already has the cursor loop for this, with the close in a finally. Instead of copying it, I move that loop into a private queryBlocks(selection, args) helper. getBlocks becomes queryBlocks("map=?", new String[]{map}), and a new private getAllBlocks passes null selection and args, which db.query accepts just as it accepts the other nulls already passed. getBlocks returns exactly the same set as before, so the existing tests on it keep holding.

Deleting and logging a file also moves into a small private deleteBlockFile(dir, block, reason). The sweep and deleteMap then log the same way. deleteMap passes "of " + map as the reason, so its log line reads exactly as now, "Deleting hill shading N47E009.hgt of liechtenstein...". The helper returns the result of File.delete(). deleteMap still ignores that result as before, while the sweep only reports a block as deleted when the delete actually worked.

Edge cases. If the directory does not exist or cannot be listed, listFiles returns null and the method returns an empty set instead of throwing. Subdirectories and files with other extensions are skipped, so a stray zip or a folder named like a block survives. The sweep never touches the table. It only removes files without rows, so no row can end up pointing at a file this method deleted. Rows whose file is already gone are a separate matter that I leave alone. The whole row set is read before any deletion, so the check is stable during the loop.

Here is an example. The directory holds N47E009.hgt, N47E010.hgt and N46E008.hgt. The table has austria with N47E009 and N47E010, and bavaria with N47E010. With the present code N46E008.hgt stays on disk no matter which maps are deleted, because no getBlocks call ever returns it. With the new method the used set is {N47E009, N47E010}, so only N46E008.hgt is removed and the call returns [N46E008]. Both other files stay. If austria is then deleted, deleteMap removes N47E009.hgt as before and keeps N47E010.hgt for bavaria. A second sweep then deletes nothing and returns [].

The header comment describes the class's duties, so it gets a sentence naming the new sweep. The comment in deleteMap about the order of operations stays true and does not change. No caller has to change: deleteMap, insertBlocks, hasBlock and getBlocks keep their signatures and results. The new method is purely additive, and wiring it to a button in the shading list can come separately.

A test should set up the situation from the example with real files in a temporary directory, with rows inserted through insertBlocks. It should assert that the returned set is exactly the orphan and that the orphan file is gone while the referenced files remain. It should check that a non-.hgt file and a missing directory are both handled without errors, and that getBlocks still returns the same sets after the refactor.

@@ -2,7 +2,8 @@
  * Tracks which map uses which hill-shading block in the hill_shading table and deletes block .hgt
  * files from a directory once no other map references them. insertBlocks records only blocks whose
  * file is present; deleteMap checks other maps' rows before removing files, then drops the map's
- * own rows.
+ * own rows. deleteUnusedBlocks sweeps a directory and removes .hgt files that no map references at
+ * all.
  */
 package org.evvirel.mapmanager.database;
 
@@ -41,9 +42,7 @@
     }
 
     for (String block : toDelete) {
-      File hgt = new File(dir, block + ".hgt");
-      Log.d("HillShading", "Deleting hill shading " + hgt.getName() + " of " + map + "...");
-      hgt.delete();
+      deleteBlockFile(dir, block, "of " + map);
     }
 
     // This map's rows go last because getBlocks, called above, reads them to learn which blocks to
@@ -67,9 +66,45 @@
     return count("hill_shading", "block=?", new String[]{block}) > 0;
   }
 
+  // Deletes every .hgt file in dir whose block is recorded for no map and returns the names of the
+  // blocks whose files were actually deleted. Other files and subdirectories are left alone.
+  public Set<String> deleteUnusedBlocks(File dir) {
+    Set<String> deleted = new TreeSet<>();
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return deleted;
+    }
+    Set<String> used = getAllBlocks();
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(".hgt")) {
+        continue;
+      }
+      String block = name.substring(0, name.length() - 4);
+      if (!used.contains(block) && deleteBlockFile(dir, block, "not used by any map")) {
+        deleted.add(block);
+      }
+    }
+    return deleted;
+  }
+
+  private boolean deleteBlockFile(File dir, String block, String reason) {
+    File hgt = new File(dir, block + ".hgt");
+    Log.d("HillShading", "Deleting hill shading " + hgt.getName() + " " + reason + "...");
+    return hgt.delete();
+  }
+
   public Set<String> getBlocks(String map) {
+    return queryBlocks("map=?", new String[]{map});
+  }
+
+  private Set<String> getAllBlocks() {
+    return queryBlocks(null, null);
+  }
+
+  private Set<String> queryBlocks(String selection, String[] selectionArgs) {
     Set<String> blocks = new TreeSet<>();
-    Cursor cursor = db.query("hill_shading", null, "map=?", new String[]{map}, null, null, null);
+    Cursor cursor = db.query("hill_shading", null, selection, selectionArgs, null, null, null);
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
